TabItems hands every tab one height, but that height belongs to whichever tab was measured last. When the tabs of a bar differ in height, for example two-line title tabs next to plain text tabs, the value depends on reporting order, and it can stay at the height of a tab that is no longer in the row. All tabs of a bar should get the height of the tallest tab present, with the variant's tabHeight used until something has been measured. The top bar and the other styles should follow one set of rules for measuring, clicks and labels.

TabItems keeps a single state, indicatorHeight, that starts at props.variant.tabHeight. Every tab attaches an onSizeChanged callback that converts its own measured height to dp and writes it into that one state. The value is then read back and passed to tabItemModifier for every tab. The comment in the top bar branch says it plainly: the state holds the height of whichever tab reported last.

That is harmless only when all tabs are equally tall. The content lambda can produce a bubble tab, a text tab or an IconTab, and these need not have the same height. With mixed content, the shared number is decided by the order of the callbacks, which has nothing to do with what the row needs.

Take a density of 2.0, a tabHeight of 40.dp and three tabs that measure 96, 128 and 96 pixels and report in index order. Under the present lines the state goes from 40.dp to 48.dp, then to 64.dp, and back to 48.dp. All three tabs, including the 64.dp one, are given 48.dp. If the 128 pixel tab were last instead, the same row would settle on 64.dp. With a height kept per tab, both orders give a maximum of 128 pixels, so every tab receives 64.dp.

The single state also has no idea which tab a value came from. Suppose the tabs measure 96, 96 and 128 pixels and the third one is then taken out of props.items. The two remaining tabs have not changed size, so neither callback has a reason to fire, and indicatorHeight stays at 64.dp on account of a tab that is gone. Once heights are stored by index and only the current indices are considered, the result drops to 96 pixels, which is 48.dp.

So I want one entry per tab and a derived maximum. A snapshot state map keyed by tab index fits this well: writes from the layout phase still trigger recomposition, as they do with the present state, and each callback touches only its own entry. The smaller alternative is to keep the one state and write the larger of the old and new values. I reject it because such a value can only grow, so a tab whose text becomes shorter, or one that leaves the row, would hold the height up until tabHeight changes.

I store pixels rather than dp. The callback receives an IntSize, so it can record size.height as it is and no longer has to capture the density. The conversion moves to the place where the maximum is read, using the current LocalDensity value. When the density changes, the existing pixel entries are read with the new density for a moment, and the layout that follows reports fresh pixels for any tab whose size has changed.

The lookup goes into a small function, tallestTabHeight, which takes the map and the number of tabs. It looks only at indices from 0 up to, but not including, tabCount, and returns null when none of them has an entry. Null is what lets TabItems fall back to props.variant.tabHeight, so the first composition hands out the same height as today. An empty items list also ends up at the fallback, because there is no index to look at.

The fallback is not a minimum, and I keep it that way on purpose. Today a measured height replaces the starting value even when it is smaller, so a row that measures 72 pixels at density 2.0 against a tabHeight of 40.dp ends at 36.dp. The new lines give 36.dp as well. Treating tabHeight as a floor would be a separate decision about the look of the bar.

The reset on a changed tabHeight also stays. The map is remembered with props.variant.tabHeight as its key, so a variant with another tabHeight starts from an empty record. The callback is remembered with the map as a key, which means a new map brings a new callback. The present code relies on the same arrangement with indicatorHeight as a key of heightTracker, so I expect the tabs to report again after a reset just as they do now.

The second half of the work is the duplication. The top bar branch and the other branch each build their own heightTracker, lastIndex, label, height and onClick, and each makes the same call to tabItemModifier with the same eight arguments. If I changed how heights are recorded in both copies, they could drift apart the next time someone touches one of them. I would rather build that part once, ahead of the isTopBar check, as a tabModifier that contains onSizeChanged followed by the composed tabItemModifier. Since lastIndex is the same for every tab, it can be computed once before the loop.

The order of the modifier chain has to survive this. In the top bar branch, onSizeChanged comes first and the spacingMedium padding last, so the recorded height includes the padding. In the other branch, the fillMaxWidth and inset padding come before onSizeChanged, so the insets are not part of the recorded height. Appending tabModifier to insetModifier with then gives the same sequence as today, and the top bar simply adds its padding after tabModifier. The click lambda keeps its keys, props and index, so it still calls onTabSelected with the tab's own index.

One thing still has to be checked, namely what tabItemModifier does with the height. It probably uses it to draw a background or shape. If it also forces the tab to be at least that tall, every tab will report the tallest height after the first pass, and the maximum cannot shrink again until the record is reset. The present code carries the same risk, because there too the value passed to tabItemModifier is measured again outside it, so I do not see this as a new hazard, but it decides whether the removal example above works in practice.

For a caller, the visible difference is limited to rows whose tabs differ in height, or rows that lose their tallest tab. There the height given to tabItemModifier can change, from the last reported value to the tallest one present. A row whose tabs all measure the same gets the same number as before. No signature that other files may use changes, and the label and click handling keep their results.

Tests can cover tallestTabHeight directly. A map of 0 to 96, 1 to 128 and 2 to 96 with three tabs should give 128, and so should the same heights with the tall tab in last place. A map of 0 to 96, 1 to 96 and 2 to 128 with only two tabs should give 96, and an empty map should give null. A Compose test with a title tab between two text tabs would be a good addition, run once with the bar on top and once with UnderlinedStyle, since the two layouts attach the shared modifier differently.

@@ -2,9 +2,10 @@
  * Draws a tab bar from a TabRowProps. TabBar picks a fixed Material3 TabRow when fillEqually is
  * set and a scrollable one otherwise. Both pass the same selected index, variant and tint to
  * TabIndicator for the selection mark and to TabItems for the tabs. TabItems turns each
- * OverlayContent into a text, bubble or two-line title tab, records tab heights in one shared
- * state, and wraps each tab in tabItemModifier with its index, height, click handler and label. An
- * explicit tint overrides the theme's default colours for text, icons and indicator alike.
+ * OverlayContent into a text, bubble or two-line title tab, records the height of each tab, and
+ * wraps each one in tabItemModifier with its index, the height of the tallest tab, its click
+ * handler and its label. An explicit tint overrides the theme's default colours for text, icons
+ * and indicator alike.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,12 +140,18 @@
 fun TabItems(
      props: TabRowProps
 ) {
-    // One height state is shared by every tab. It starts at the variant's tabHeight and is reset
-    // to that value whenever tabHeight changes.
-    val indicatorHeight = androidx.compose.runtime.remember(props.variant.tabHeight) {
-        androidx.compose.runtime.mutableStateOf(props.variant.tabHeight)
+    // Each tab records its own height in pixels under its index, and the record starts empty
+    // again whenever tabHeight changes.
+    val measuredHeights = remember(props.variant.tabHeight) {
+        mutableStateMapOf<Int, Int>()
     }
     val density = LocalDensity.current
+    // Every tab is given the height of the tallest one, or the variant's tabHeight until a tab
+    // has been measured. Reading the record here recomposes the tabs when a height changes.
+    val tabHeight = tallestTabHeight(measuredHeights, props.items.size)
+        ?.let { with(density) { it.toDp() } }
+        ?: props.variant.tabHeight
+    val lastIndex = props.items.size - 1
     val style = props.variant
     props.items.forEachIndexed { index, item ->
         val selected = index == props.selectedIndex
@@ -166,26 +173,22 @@
                 is OverlayContent.TitleContent -> IconTab(item, props.tint, selected)
             }
         }
+        val heightTracker = remember(measuredHeights, index) {
+            { size: IntSize -> measuredHeights[index] = size.height }
+        }
+        // The lambda is keyed on props and index, so it is rebuilt when a new props object
+        // arrives and always calls onTabSelected with this tab's own index.
+        val onClick = remember(props, index) {
+            { props.onTabSelected(index) }
+        }
+        val label = labelOf(item)
+        // Both layouts below share this part of the chain. They add their content padding after
+        // it, so onSizeChanged sits outside that padding and the recorded height includes it.
+        val tabModifier = androidx.compose.ui.Modifier
+            .onSizeChanged(heightTracker)
+            .composed(factory = tabItemModifier(props.tint, props.variant, index, lastIndex, tabHeight, selected, onClick, label))
         if (isTopBar) {
-            // Every tab writes its measured height, converted to dp, into the same state, so it
-            // holds the height of whichever tab reported last. Reading it below recomposes the
-            // tabs with that height.
-            val heightTracker = remember(density, indicatorHeight) {
-                { size: IntSize -> indicatorHeight.value = with(density) { size.height.toDp() } }
-            }
-            val lastIndex = props.items.size - 1
-            val label = labelOf(item)
-            val height = indicatorHeight.value
-            // The lambda is keyed on props and index, so it is rebuilt when a new props object
-            // arrives and always calls onTabSelected with this tab's own index.
-            val onClick = remember(props, index) {
-                { props.onTabSelected(index) }
-            }
-            // onSizeChanged sits outside the padding, so the recorded height includes the
-            // spacingMedium padding at the top and bottom.
-            val modifier = androidx.compose.ui.Modifier
-                .onSizeChanged(heightTracker)
-                .composed(factory = tabItemModifier(props.tint, props.variant, index, lastIndex, height, selected, onClick, label))
+            val modifier = tabModifier
                 .padding(horizontal = AppTheme.dimensions.spacingMedium, vertical = AppTheme.dimensions.spacingMedium)
             // A Column here stacks an IconTab's title above its subtitle; the Row in the other
             // branch places them side by side.
@@ -206,18 +209,9 @@
             val insetModifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
                 .padding(start = startInset, top = 0.dp, end = endInset, bottom = bottomInset)
-            val heightTracker = remember(density, indicatorHeight) {
-                { size: IntSize -> indicatorHeight.value = with(density) { size.height.toDp() } }
-            }
-            val lastIndex = props.items.size - 1
-            val label = labelOf(item)
-            val height = indicatorHeight.value
-            val onClick = remember(props, index) {
-                { props.onTabSelected(index) }
-            }
-            val itemModifier = insetModifier
-                .onSizeChanged(heightTracker)
-                .composed(factory = tabItemModifier(props.tint, props.variant, index, lastIndex, height, selected, onClick, label))
+            // The insets come before onSizeChanged in the chain, so they are not part of the
+            // recorded height.
+            val itemModifier = insetModifier.then(tabModifier)
             // Underlined tabs use the smaller spacingXSmall vertical padding, while other non-top
             // styles use spacingMedium, as the top bar does.
             val topPadding = if (style == LineStyle.UnderlinedStyle) AppTheme.dimensions.spacingXSmall else AppTheme.dimensions.spacingMedium
@@ -343,6 +337,20 @@
 }
 
 /**
+ * Returns the height in pixels of the tallest tab, or null while no tab has been measured. heights
+ * is keyed by tab index. Only indices below tabCount are looked at, so an entry left behind by a
+ * tab that is no longer in the row does not count.
+ */
+internal fun tallestTabHeight(
+     heights: kotlin.collections.Map<kotlin.Int, kotlin.Int>,
+     tabCount: kotlin.Int
+): kotlin.Int? {
+    return (0 until tabCount)
+        .mapNotNull { index -> heights[index] }
+        .maxOrNull()
+}
+
+/**
  * Only text tabs yield a label; bubble and title tabs give null, and that is what tabItemModifier
  * receives for them.
  */
